The attachment row's view holder is harder to read than its small job warrants. The row tap and the remove-button tap repeat the same position-reporting code, and the explanation of when the position is read sits beside only one of them. Each view is declared in one place and looked up in another, and the holder keeps views, callbacks and the theme loader as members although only construction needs them. Please simplify this so that each rule is stated once and only what binding needs is kept. Taps, styling, fallback values, constructor arguments and binding must behave exactly as they do now.

The holder does two things: it sets itself up once, and it writes two texts per bind. The setup is where the clutter is. Two click listeners have the same body apart from the callback they invoke, five views are declared without a value and assigned later inside init, and four theme values go into locals that are each used once. None of this is wrong at runtime, but a reader has to match up several pairs of lines to confirm that nothing unusual happens.

The tap listeners matter most. Both invoke an optional callback with adapterPosition, and the important detail is that the position is read inside the lambda, at tap time. The comment saying so stands only on the row listener, while the remove button depends on the rule just as much, since a stale position there could mean the wrong attachment is removed. I want one private function, reportTaps, that takes the view and the callback and carries that comment, so the rule covers both taps.

The position must not become an argument of that function. If I passed adapterPosition in from init, it would be evaluated while the holder is being built, before it is bound, and every tap would report that early value. So reportTaps receives only the view and the callback, and its lambda reads adapterPosition itself. For a holder currently at position 3, tapping remove calls onRemoveClick with 3 under the present lines and under the new ones. If the list has shifted and the holder is now at 2, both give 2.

The edge cases of a tap carry over because the safe call and the argument are the same. With a null callback, the tap still does nothing. When the holder is no longer bound, adapterPosition can be RecyclerView.NO_POSITION, and the callback still receives -1. It is tempting to filter that value now that there is a single place to do it, but that would change what the callbacks get, so I leave it out and keep the remark about it in the comment.

With the callbacks handed to reportTaps during construction, neither has to be a property any more, so both become plain constructor parameters. They were private, so nothing outside the class could read them. Their names, order and types stay. FilesAdapter builds the holder with the view and two callbacks by position and then calls bindAttachment, and both of those calls compile as before.

The views split by lifetime. bindAttachment uses only fileNameView and fileExtView, so these remain properties and get their lookup directly in the declaration. The card, the remove button and its background image are touched only while styling and wiring, so they become locals in init. I considered keeping all five as initialised properties, which would also remove the split between declaration and assignment, but it would still suggest that later code needs the card. The text views are now looked up before the row listener is attached. That order has no effect on the result, and since every view type is non-null, a missing id still fails during construction.

The theme loader follows the same reasoning: it is consulted once, so it becomes a local next to the styling, and the import that served only its declared type goes. I put each themed value straight into the setter that uses it and keep its own fallback there. A helper taking a lambda and supplying the 0 would save little across three colours, would not fit the Float radius, and would hide which fallback applies.

For the example of no theme loader, the present lines compute a radius of 0f and three colours of 0, then assign them to the card and the tint. The new lines evaluate the same expressions at the point of assignment, so the card again gets radius 0f with background and stroke 0, and the tint list holds the single colour 0. With a loader present, each getter is still called once and its value goes to the same setter, though the getters run in a slightly different order. I expect them to be simple reads, which is probably so but worth a glance.

A test should pin down what a slip here would break: that each tap reaches its own callback and not the other one, that the reported position is the one held at tap time after an item above has been removed, and that null callbacks are harmless. A second check can build the holder without a theme loader and assert the radius and stroke colour. The safe-click wrapper probably suppresses rapid repeats, so such a test should use a fresh holder or leave time between taps.

@@ -16,55 +16,36 @@
 import com.google.android.material.card.MaterialCardView
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.Attachment
-import com.syvinor.shake.internal.shake.theme.ShakeThemeLoader
 
 class AttachmentViewHolder(
     itemView: View,
-    private val onItemClick: ((Int) -> Unit)?,
-    private val onRemoveClick: ((Int) -> Unit)?
+    onItemClick: ((Int) -> Unit)?,
+    onRemoveClick: ((Int) -> Unit)?
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val card: MaterialCardView
-    private val removeButton: RelativeLayout
-    private val removeButtonBackground: ImageView
-    private val fileNameView: TextView
-    private val fileExtView: TextView
-
-    private val themeLoader: ShakeThemeLoader? = AppServices.getThemeLoader()
+    private val fileNameView: TextView = itemView.findViewById(R.id.shake_sdk_attachment_file_name)
+    private val fileExtView: TextView = itemView.findViewById(R.id.shake_sdk_attachment_file_ext)
 
     init {
-        itemView.setOnSafeClickListener {
-            // adapterPosition is read when the tap happens, not when the holder is built, so a
-            // recycled or shifted holder reports its current row; it may be
-            // RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
-            onItemClick?.invoke(adapterPosition)
-        }
+        reportTaps(itemView, onItemClick)
 
-        card = itemView.findViewById(R.id.shake_sdk_other_attachment_root)
-        removeButton = itemView.findViewById(R.id.shake_sdk_remove_file)
-        removeButtonBackground = itemView.findViewById(R.id.shake_sdk_remove_button_bg)
-        fileNameView = itemView.findViewById(R.id.shake_sdk_attachment_file_name)
-        fileExtView = itemView.findViewById(R.id.shake_sdk_attachment_file_ext)
+        val card: MaterialCardView = itemView.findViewById(R.id.shake_sdk_other_attachment_root)
+        val removeButton: RelativeLayout = itemView.findViewById(R.id.shake_sdk_remove_file)
+        val removeButtonBackground: ImageView = itemView.findViewById(R.id.shake_sdk_remove_button_bg)
 
         // Without a theme loader the card gets square corners and colour 0, which is fully
         // transparent.
-        val radius = themeLoader?.getBorderRadius() ?: 0f
-        val borderColor = themeLoader?.getOutlineColor() ?: 0
-        val backgroundColor = themeLoader?.getSecondaryBackgroundColor() ?: 0
-        val removeBackgroundColor = themeLoader?.getBackgroundColor() ?: 0
-
-        card.setCardBackgroundColor(backgroundColor)
-        card.radius = radius
-        card.strokeColor = borderColor
+        val themeLoader = AppServices.getThemeLoader()
+        card.setCardBackgroundColor(themeLoader?.getSecondaryBackgroundColor() ?: 0)
+        card.radius = themeLoader?.getBorderRadius() ?: 0f
+        card.strokeColor = themeLoader?.getOutlineColor() ?: 0
 
         // A single-colour state list tints the remove button's background image the same in every
         // state.
-        val stateList = ColorStateList.valueOf(removeBackgroundColor)
-        removeButtonBackground.imageTintList = stateList
+        removeButtonBackground.imageTintList =
+            ColorStateList.valueOf(themeLoader?.getBackgroundColor() ?: 0)
 
-        removeButton.setOnSafeClickListener {
-            onRemoveClick?.invoke(adapterPosition)
-        }
+        reportTaps(removeButton, onRemoveClick)
     }
 
     /**
@@ -74,4 +55,13 @@
         fileNameView.text = attachment.fileName
         fileExtView.text = attachment.fileExt
     }
+
+    // adapterPosition is read when the tap happens, not when the holder is built, so a recycled or
+    // shifted holder reports its current row; it may be RecyclerView.NO_POSITION (-1) if the holder
+    // is no longer bound.
+    private fun reportTaps(view: View, callback: ((Int) -> Unit)?) {
+        view.setOnSafeClickListener {
+            callback?.invoke(adapterPosition)
+        }
+    }
 }
